The initialization path in the main activity is one long method that does three different jobs at once. It decides whether this call owns the shared ads core's initialization run, it wires up the setting manager, and it picks the thread to initialize on. The thread choice is a nested, negated condition that reads the background-init flag in two places. That makes it hard to tell which flag combination leads where, and impossible to test without the whole ads core. The rule should be stated once, in one place, and testable on its own. Behaviour must stay exactly as it is today.

Today startInitialization guards itself with initStarted and builds a listener that loads an interstitial. It then does all of its work inline. First it takes mobileAds.lock and settles one of three cases: queue the listener behind a run already in progress, call it at once because the core is already initialized, or claim the run by setting initializing. Then, under managerLock, it creates the setting manager and attaches the init callback and adapter factory, logging a warning on RemoteException. Finally it calls AdFlags.initialize and chooses a thread through an if / else-if / else chain.

That last chain is the awkward part. The first branch needs initOnBackground and backgroundInitEnabled both true. The second branch is written in the negative: it runs on the calling thread when initOnExecutor is false or backgroundInitEnabled is false. The pool is only the final else. A long comment has to spell out which combination lands where, because the code does not make it obvious. backgroundInitEnabled is read through AdClientRegistry.shared.flagReader in two separate conditions, so the same decision depends on up to two reads of one flag. The choice also sits between calls on a live MobileAdsCore and executors, so no test can check the rule without standing up the whole ads stack.

I want the choice to become a small pure function over three booleans that returns which thread to use. I will use a package-visible nested enum with BACKGROUND, EXECUTOR and CALLING. The function states the rule in the order that makes it obvious. If backgroundInitEnabled is false, the answer is CALLING. Otherwise initOnBackground wins with BACKGROUND. Otherwise initOnExecutor gives EXECUTOR. Anything else is CALLING.

I checked this ordering against the old chain for every combination. With backgroundInitEnabled false, the first old branch fails. The second old branch's condition, "not initOnExecutor or not backgroundInitEnabled", is then true, so the old code always chose the calling thread. The new function does the same. With backgroundInitEnabled true, the old first branch reduces to initOnBackground. The second reduces to "not initOnExecutor", which means the calling thread, and the else means the pool. The new function gives the same mapping.

Two concrete inputs show this. The first is initOnBackground false, initOnExecutor true and backgroundInitEnabled true. The old first condition is false and the else-if evaluates "not true or not true", which is false, so the pool runs ExecutorInitRunnable. The new function skips the disabled check, skips BACKGROUND and returns EXECUTOR, which dispatches the same runnable to AdExecutors.pool. The second is initOnBackground true, initOnExecutor true and backgroundInitEnabled false. The old first condition fails on the flag reader, and the else-if sees "not true or not false", which is true, so it logs "Initializing on calling thread" and calls initializeSettingManager. The new function returns CALLING on its first check and runs the same log line and call.

Executing the choice moves into runInitialization, a switch over the enum. It keeps the existing side effects exactly. BACKGROUND logs "Initializing on bg thread" and hands a BackgroundInitRunnable to AdExecutors.background. EXECUTOR submits an ExecutorInitRunnable to AdExecutors.pool with no log line, just as the old else branch had none. The default case logs "Initializing on calling thread" and calls initializeSettingManager on the current thread. I deliberately do not add a log line for the pool path, because that would be a visible change that nobody asked for.

The flags are now read once each, into locals, right after AdFlags.initialize(this). That order matters. AdFlags.initialize probably has to run before the flag reader returns meaningful values, so the reads stay after it and inside managerLock, where the old ones were. One small difference is that all three flags are now read on every call. Before, the && and || short-circuits sometimes skipped initOnExecutor or backgroundInitEnabled. These look like plain getters on flag holders and are probably free of side effects, so reading them unconditionally should not change anything observable. It is still worth confirming that flagReader.read does no counting or exposure logging.

The three-case claim under mobileAds.lock moves into claimInitialization. It returns true only when this call has set initializing and queued its listener, which means it must go on to set up and start the run. In the other two cases it has already queued or invoked the listener and returns false, and startInitialization returns just as the early returns did before. I keep the immediate onInitialized call inside the synchronized block, as it was. Moving it out would change what runs under the lock, and that is not part of this task. The explanatory comment about the three cases moves with the code.

Setting-manager wiring moves into configureSettingManager, with the same try/catch and the same warning text. Its comment about a failure not stopping flag setup and the thread choice is still true. After the helper returns, startInitialization goes on to AdFlags.initialize and the thread choice whether or not the catch ran. The helper takes the MobileAdsCore it configures and passes this as the context, as before.

I considered a smaller fix: hoisting backgroundInitEnabled into a local and leaving the if chain in place. That removes the double read, but it leaves the negated middle branch and the long prose comment explaining it, and the rule would still only be testable through the executors. Pulling the decision into a pure function is what makes a direct unit test possible. The enum also makes the three outcomes explicit instead of implied by branch position.

I also thought about moving the whole managerLock section into a helper. I keep the synchronized (mobileAds.managerLock) block visible in startInitialization, so the two locks and their order stay readable at the top level. Both locks are still taken in the same order on the same objects, so nothing about the coordination with MobileAdsCore changes.

Names other code may use stay as they are. startInitialization keeps its signature and stays public final. initStarted and its once-per-instance meaning are untouched. The new helpers are private, except chooseInitThread and the enum, which are package-visible so a test in the same package can call them. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin the full truth table of chooseInitThread, all eight combinations. It should especially cover the ones where the old code's negations were easy to misread. backgroundInitEnabled false must give CALLING for every setting of the other two, including both true. backgroundInitEnabled true with initOnBackground true must give BACKGROUND even when initOnExecutor is also true. Only initOnBackground false, initOnExecutor true and backgroundInitEnabled true may give EXECUTOR.

A second, lighter check could cover claimInitialization against a MobileAdsCore in each of its three states. It should return false and queue the listener while initializing. It should return false and invoke the listener once when initialized. It should return true with initializing set and the listener queued otherwise.

@@ -47,6 +47,14 @@
 
 public class MainActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+
+    /** Where mobile ads initialization runs once this activity has claimed the run. */
+    enum InitThread {
+        BACKGROUND,
+        EXECUTOR,
+        CALLING
+    }
+
     public ConsentManager consentManager;
     /**
      * The first startInitialization call flips this to true; every later call on the same instance
@@ -63,47 +71,84 @@
                 }
             };
             MobileAdsCore mobileAds = MobileAdsCore.getInstance();
-            // There are three cases. If a run is already initializing, the listener is queued for
-            // it. If the core is already initialized, the listener is called at once. Otherwise
-            // this call claims the run by setting initializing and queues its listener.
-            synchronized (mobileAds.lock) {
-                if (mobileAds.initializing) {
-                    mobileAds.pendingListeners.add(initializationCompleteListener);
-                    return;
-                } else if (mobileAds.initialized) {
-                    mobileAds.initializationStatus();
-                    initializationCompleteListener.onInitialized();
-                    return;
-                }
-                mobileAds.initializing = true;
-                mobileAds.pendingListeners.add(initializationCompleteListener);
+            if (!claimInitialization(mobileAds, initializationCompleteListener)) {
+                return;
             }
             synchronized (mobileAds.managerLock) {
-                try {
-                    mobileAds.createSettingManager(this);
-                    mobileAds.settingManager.setInitListener(new InitStatusCallback(mobileAds));
-                    mobileAds.settingManager.setAdapterFactory(new AdapterFactory());
-                } catch (RemoteException e2) {
-                    // A failure here only logs a warning; flag setup and the thread choice below
-                    // still run.
-                    AdLog.warn("MobileAdsSettingManager initialization failed", e2);
-                }
+                configureSettingManager(mobileAds);
                 AdFlags.initialize(this);
-                // The thread choice works as follows. If initOnBackground and
-                // backgroundInitEnabled are both true, it runs on the background executor.
-                // Otherwise, if initOnExecutor and backgroundInitEnabled are both true, it runs on
-                // the pool. Any other combination initializes on the calling thread, so
-                // backgroundInitEnabled false always means the calling thread.
-                if (((Boolean) FlagDefaults.initOnBackground.get()).booleanValue() && ((Boolean) AdClientRegistry.shared.flagReader.read(AdFlags.backgroundInitEnabled)).booleanValue()) {
-                    AdLog.info("Initializing on bg thread");
-                    AdExecutors.background.execute(new BackgroundInitRunnable(mobileAds, this));
-                } else if (!((Boolean) FlagDefaults.initOnExecutor.get()).booleanValue() || !((Boolean) AdClientRegistry.shared.flagReader.read(AdFlags.backgroundInitEnabled)).booleanValue()) {
-                    AdLog.info("Initializing on calling thread");
-                    mobileAds.initializeSettingManager(this);
-                } else {
-                    AdExecutors.pool.execute(new ExecutorInitRunnable(mobileAds, this));
-                }
-            }
+                // Each flag is read once, after AdFlags.initialize, and the choice is made from
+                // those values alone.
+                boolean initOnBackground = ((Boolean) FlagDefaults.initOnBackground.get()).booleanValue();
+                boolean initOnExecutor = ((Boolean) FlagDefaults.initOnExecutor.get()).booleanValue();
+                boolean backgroundInitEnabled = ((Boolean) AdClientRegistry.shared.flagReader.read(AdFlags.backgroundInitEnabled)).booleanValue();
+                runInitialization(mobileAds, chooseInitThread(initOnBackground, initOnExecutor, backgroundInitEnabled));
+            }
+        }
+    }
+
+    /**
+     * Returns true when this call has claimed the initialization run and must set it up and start
+     * it. There are three cases. If a run is already initializing, the listener is queued for it.
+     * If the core is already initialized, the listener is called at once. Otherwise this call
+     * claims the run by setting initializing and queues its listener.
+     */
+    private boolean claimInitialization(MobileAdsCore mobileAds, InitializationListener listener) {
+        synchronized (mobileAds.lock) {
+            if (mobileAds.initializing) {
+                mobileAds.pendingListeners.add(listener);
+                return false;
+            } else if (mobileAds.initialized) {
+                mobileAds.initializationStatus();
+                listener.onInitialized();
+                return false;
+            }
+            mobileAds.initializing = true;
+            mobileAds.pendingListeners.add(listener);
+            return true;
+        }
+    }
+
+    private void configureSettingManager(MobileAdsCore mobileAds) {
+        try {
+            mobileAds.createSettingManager(this);
+            mobileAds.settingManager.setInitListener(new InitStatusCallback(mobileAds));
+            mobileAds.settingManager.setAdapterFactory(new AdapterFactory());
+        } catch (RemoteException e2) {
+            // A failure here only logs a warning; flag setup and the thread choice after it
+            // still run.
+            AdLog.warn("MobileAdsSettingManager initialization failed", e2);
+        }
+    }
+
+    /**
+     * backgroundInitEnabled false always means the calling thread. Otherwise initOnBackground
+     * picks the background executor, then initOnExecutor picks the pool, and anything else runs
+     * on the calling thread.
+     */
+    static InitThread chooseInitThread(boolean initOnBackground, boolean initOnExecutor, boolean backgroundInitEnabled) {
+        if (!backgroundInitEnabled) {
+            return InitThread.CALLING;
+        }
+        if (initOnBackground) {
+            return InitThread.BACKGROUND;
+        }
+        return initOnExecutor ? InitThread.EXECUTOR : InitThread.CALLING;
+    }
+
+    private void runInitialization(MobileAdsCore mobileAds, InitThread thread) {
+        switch (thread) {
+            case BACKGROUND:
+                AdLog.info("Initializing on bg thread");
+                AdExecutors.background.execute(new BackgroundInitRunnable(mobileAds, this));
+                break;
+            case EXECUTOR:
+                AdExecutors.pool.execute(new ExecutorInitRunnable(mobileAds, this));
+                break;
+            default:
+                AdLog.info("Initializing on calling thread");
+                mobileAds.initializeSettingManager(this);
+                break;
         }
     }
 
